When the overlay photo is sent back to the grid, the task assumes the target cell is on screen and laid out. If the cell has been scrolled away, there is no view holder, the code falls into its exception handler, and the overlay disappears in a single frame while an error is logged for what is an ordinary situation. A cell that is bound but not measured yet, or an overlay with no size, gives a meaningless scale instead. In these cases the overlay should fade out gently where it sits, with no error logged, and still be detached at the end.

Today `run` looks up the view holder for `position` and immediately reads `holder.thumbnail`. The existing comment spells out the consequence: when nothing is bound at that position, for example because the user has scrolled the cell off screen, `findViewHolderForAdapterPosition` returns null. The dereference then throws a NullPointerException, and the catch block removes the overlay and reports it through `BaseActivity.ErrorLog.error`. The overlay is cleaned up, but in the worst way for the user: it blinks out at full size with no transition. The log also gains an error entry for something that is not a fault.

The caller posts this task with `photoOverlayLayout.postDelayed`, so there is a real window in which the grid can scroll or rebind between the moment the overlay is dismissed and the moment the task runs. The missing-cell case is therefore an expected outcome of how the task is scheduled, not a rare accident, and it deserves its own deliberate visual path rather than the exception path.

There is a second gap next to the first. Even with a holder in hand, the scale factors are `holderWidth / (float) targetWidth` and `holderHeight / (float) targetHeight`. A holder that is bound but has not gone through layout yet reports zero size, which gives a scale of 0 and shrinks the overlay to nothing. An overlay that somehow has `targetWidth` or `targetHeight` of 0 gives a float division by zero: Infinity, or NaN for 0/0. Nothing throws there, so the catch never sees it, and a ScaleAnimation is built with a nonsensical end value. In every one of these cases there is no sensible landing spot, which makes this the same situation as the missing holder.

I want one fallback for all of these: fade the overlay out in place with an AlphaAnimation from 1 to 0, then detach it from `photoOverlayLayout` when the fade ends. Removal still happens on every path, as the header comment promises. The abrupt removal in the catch block stays for truly unexpected failures, such as a holder of some other type at that position making the cast fail.

I considered scrolling the grid to `position` and then flying, but that would move the user's scroll position without asking, and it would need another post after the scroll settles. That is much more machinery and a behaviour change the caller did not ask for. I also considered flying toward the grid's edge or centre as an approximation, but that would suggest a location that is not where the photo lives. A fade makes no false claim about where the photo goes.

Both paths need the same listener: remove `target` from `photoOverlayLayout` in `onAnimationEnd`. Rather than copy the anonymous `AnimationListener`, I move it into a small package-private helper, `removeTargetOnEnd(Animation)`, that both the fly set and the fade use. The fade itself goes in a second helper, `fadeOut()`, which builds the alpha animation with a linear interpolator to match the fly set and starts it on `target`. I call `fadeOut()` from inside the existing try, so if even starting the fade throws, the catch still removes the overlay.

The durations become named constants. `FLY_DURATION_MS` is 270, the value `setDuration` uses today, so the fly animation does not change. `FADE_DURATION_MS` is 200, slightly shorter, because fading in place covers no distance and should feel like a quick dismissal rather than a journey. The fade also sets fill-after so that the fully transparent last frame holds until the view is actually detached, instead of briefly drawing the overlay at full opacity again.

The checks go in two places. Right after the lookup, a null holder goes to `fadeOut()` and returns. After `holderWidth` and `holderHeight` are read, any of the four sizes being zero or negative also goes to `fadeOut()` and returns, before the scale ratios are computed. The `getLocationOnScreen` calls before that check are cheap, and leaving them in place keeps the existing order of reads intact.

Here is a concrete case. Say the overlay is 800 by 800, the task targets position 40, and the user has scrolled so that cell 40 is not bound. Today the holder is null, `holder.thumbnail` throws, the overlay vanishes at once, and one error is logged. Afterwards the holder is null, `fadeOut()` runs, the overlay fades from full opacity to transparent over 200 ms, it is removed in `onAnimationEnd`, and nothing is logged. In the normal case, a 200 px thumbnail at (20, 50) and an overlay at (100, 400) still give a scale of 0.25 and a move of (-80, -350) over 270 ms, exactly as now.

A second case: the cell is bound but reports a width of 0 because layout has not run yet. Today scaleX is 0 / 800f, which is 0, so the overlay collapses to a point while sliding. With the new check, `holderWidth <= 0` sends it to the fade. If instead `targetWidth` were 0 with a 200 px thumbnail, today's ratio is 200 / 0f, which is Infinity. Afterwards that path also fades.

Several comments have to follow the behaviour. The header needs a sentence saying that the overlay fades out in place when there is no cell to fly to. The comment above the lookup no longer says that the dereference throws and the catch cleans up; it says that the overlay fades instead. The comment in the catch block should describe unexpected failures rather than a failed lookup, since a failed lookup no longer reaches it. The caller constructs the task with the same six arguments and posts it the same way, so nothing outside this class needs to change.

A test, probably under Robolectric, should pin down three things. With a RecyclerView that has no holder bound at `position`, running the task must start an AlphaAnimation on the overlay, log no error, and detach the overlay once the animation ends. With a bound holder whose thumbnail has zero width, it must take the same fade path. With a normally laid-out cell, the started animation must still be an AnimationSet of 270 ms containing the scale and the translate, and the overlay must be removed at its end.

@@ -3,13 +3,16 @@
  * position, then detaches it from the activity's overlay layout. It is a Runnable, so it is meant
  * to be posted to run after layout. It reads the on-screen coordinates of the cell's thumbnail and
  * of the overlay. From them it builds one 270 ms linear set that both shrinks and moves the
- * overlay. Every path, including a failure, ends with the overlay removed from photoOverlayLayout.
+ * overlay. When there is no cell to fly to, because the position has no bound view holder or
+ * either view has no size yet, it fades the overlay out where it sits instead. Every path,
+ * including a failure, ends with the overlay removed from photoOverlayLayout.
  */
 package co.caldeto.photogallery.activity;
 
 import app.files.ops.PhotoGridAdapter;
 import strings.StringDecoder;
 
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +24,12 @@
 
 // Moves and scales the overlay image onto the thumbnail at the given position, then removes it.
 class FlyToTargetTask implements Runnable {
+
+    // Length of the move-and-shrink set that lands the overlay on its cell.
+    static final long FLY_DURATION_MS = 270;
+
+    // Length of the in-place fade used when there is no cell to land on.
+    static final long FADE_DURATION_MS = 200;
 
     final MainActivity activity;
     final RecyclerView recyclerView;
@@ -42,9 +51,13 @@
     public void run() {
         try {
             // RecyclerView returns null here when no view holder is bound at that position, for
-            // example when the cell is scrolled off screen. The thumbnail access then throws, and
-            // the catch below still removes the overlay.
+            // example when the cell is scrolled off screen. There is then nowhere to fly to, so
+            // the overlay fades out where it sits rather than vanishing.
             PhotoGridAdapter.PhotoViewHolder holder = (PhotoGridAdapter.PhotoViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                fadeOut();
+                return;
+            }
 
             int[] loc1 = new int[2];
             holder.thumbnail.getLocationOnScreen(loc1);
@@ -58,6 +71,14 @@
 
             int holderWidth = holder.thumbnail.getWidth();
             int holderHeight = holder.thumbnail.getHeight();
+
+            // A cell that is bound but not laid out yet reports zero size, and a zero overlay size
+            // would make the ratios below infinite or undefined. Either way the shrink has no
+            // sensible end, so the overlay fades out in place instead.
+            if (holderWidth <= 0 || holderHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                fadeOut();
+                return;
+            }
 
             // The ratio is the thumbnail size over the overlay size, so the overlay ends at
             // exactly the cell's size. For example, a 200 px thumbnail and an 800 px overlay give
@@ -82,26 +103,43 @@
             // Passing true shares the set's duration and linear interpolator with both child
             // animations, so scale and move stay in step.
             AnimationSet anim = new AnimationSet(true);
-            anim.setDuration(270);
+            anim.setDuration(FLY_DURATION_MS);
             anim.setInterpolator(new LinearInterpolator());
 
             anim.addAnimation(scale);
             anim.addAnimation(translate);
 
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) {}
-                @Override public void onAnimationEnd(Animation animation) {
-                    activity.photoOverlayLayout.removeView(target);
-                }
-                @Override public void onAnimationRepeat(Animation animation) {}
-            });
+            removeTargetOnEnd(anim);
 
             target.startAnimation(anim);
         } catch (Exception e) {
-            // The overlay is removed here too, so a failed lookup never leaves it stuck over the
-            // grid.
+            // The overlay is removed here too, so an unexpected failure, such as a holder of
+            // another type at that position, never leaves it stuck over the grid.
             activity.photoOverlayLayout.removeView(target);
             BaseActivity.ErrorLog.error(StringDecoder.decode(-13639523517966L), e);
         }
     }
+
+    // Fades the overlay out in place and removes it once the fade ends. Used when there is no
+    // laid-out cell for the overlay to land on.
+    void fadeOut() {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setInterpolator(new LinearInterpolator());
+        // Keeps the last, fully transparent frame until the view is detached.
+        fade.setFillAfter(true);
+        removeTargetOnEnd(fade);
+        target.startAnimation(fade);
+    }
+
+    // Detaches the overlay from photoOverlayLayout when the given animation finishes.
+    void removeTargetOnEnd(Animation anim) {
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {}
+            @Override public void onAnimationEnd(Animation animation) {
+                activity.photoOverlayLayout.removeView(target);
+            }
+            @Override public void onAnimationRepeat(Animation animation) {}
+        });
+    }
 }
